When the products database fails schema validation, the failure message prints the whole expected table description and the whole found one, and leaves the reader to spot the difference. With several columns and indices per table that is slow and easy to get wrong, and a table that is absent altogether looks much like one that is merely wrong. After the two descriptions, the message should also state exactly what differs: columns, foreign keys and indices that are missing, unexpected or changed, or that the table does not exist. Which databases pass, and the existing text, must stay as they are.

Validation here ends in one of two ways. Either every table's expected TableInfo equals the one that TableInfo.read builds from the live connection, and the result is true with a null message, or some comparison fails and the method returns a false result with a text. That text is the only thing a person has to work with when an open is refused, so its usefulness matters more than its length suggests.

Today each of the five failure returns builds the same layout by hand: the table name with its model class in parentheses, then Expected followed by the full description, then Found followed by the other full description. Nothing in it says which part made equals return false. The comment above the first return even says the two are laid out so that they can be compared directly, which in practice means comparing them by eye.

That comparison is harder than it sounds. Each description carries columns, foreign keys and indices, and the expected side is built from a HashMap and HashSets, so the order in which entries print is not one I would rely on matching the live side. A reader may have to pair up entries that stand in different positions before noticing that a single flag differs. The code already has both structures in hand at that moment, so it can do the pairing itself.

Take the tariff check as a first example. Suppose one expected column, call it c, is not null, while the live table has c as nullable and everything else agrees. Under the present lines the message begins with the tariff label, then gives both full descriptions and stops. Under the new lines the same text comes first, followed by a Differences heading and one line starting with "column c: expected", which holds the two descriptions of c and nothing about the columns that agree.

As a second example, suppose zone is absent from the file. TableInfo.read probably does not throw for this; as I understand the library, it returns a description with no columns. Today that shows up as a full Expected block against a nearly empty Found block. With the change the message ends in "table does not exist". A naive listing would instead call every expected column and index missing, which is accurate but buries the one fact that matters.

I treat an empty found column map as proof of absence because an SQLite table has at least one column. That check therefore comes before any per-column work and returns at once. It cannot hide a partial mismatch, since a live table with even one column goes through the normal comparison.

For columns I walk the union of both key sets and look up each name on both sides. A name absent from the found side is missing, a name absent from the expected side is unexpected, and a name on both sides whose descriptions are unequal is reported with both. The comparison calls equals on the expected column with the found one as its argument, the same direction the map comparison takes when the expected TableInfo is asked whether it equals the found one. I keep that direction because the library's column equality may treat default values differently depending on which side came from the entity.

I considered spelling out the individual attributes of a changed column, such as type or nullability, and decided against it. Equality on a column is the library's decision, probably based on affinity rather than the literal type name, and a hand-written attribute list could blame a type spelling that the library in fact accepts. Printing the two column descriptions side by side is short enough to read and cannot contradict the verdict.

Foreign keys and indices are sets, so the natural question is membership in each direction. An index whose definition changed appears as one missing entry and one unexpected entry, which is an honest account of how the sets differ. Using contains also means that whatever leniency the library applies to index names carries over. An index it regards as equal is not reported merely because its name is spelled differently.

The index set needs one special case. TableInfo allows it to be null, meaning that the index information is not available, and its equality probably ignores indices when either side is null. If I compared them regardless, I would risk a null dereference while building an error message, the worst place to fail. Skipping the index section when either set is null avoids that and agrees with the comparison that has already taken place.

Order deserves a little care too. Walking the hash collections directly would make the report depend on their iteration order, which makes two reports awkward to compare. A TreeSet of column names fixes the order of the column lines, and sorting the finished lines for each kind of set does the same for foreign keys and indices, with missing entries ahead of unexpected ones. Columns always come first, then foreign keys, then indices.

The layout also moves into one place. Adding a third section to five hand-built strings would mean five chances to drift, so a private helper takes the label and both descriptions and produces the failed result. The labels keep the table and model names as they stand, and the Expected and Found sections are assembled with the same punctuation and line breaks. Anything that reads the start of the message still finds what it found before; only the tail is new.

I leave the early return alone. Gathering mismatches from every table would be a reasonable wish as well, but the checks sit in nested else branches, and reporting them together would mean restructuring all of them for a different purpose. The conditions stay exactly as written, so the same databases pass and fail as now, and ProductsDatabase_Impl still constructs the delegate with just itself and hands it to RoomOpenHelper along with its two hashes. Neither the SQL nor the stored identity hash has any part in this.

Tests should feed onValidateSchema a live database and read the message of the false result. The useful cases are a column missing, a column added, a column with altered nullability, an index dropped, an extra foreign key, and a table dropped entirely. Each should assert the new section and also that the earlier text is still its prefix. One more case should confirm that a matching schema still yields true with a null message, since the listing must only run after a comparison has failed.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room open helper delegate that creates, drops and validates the products database tables.
@@ -162,10 +165,10 @@
         TableInfo allowedSuperZonesExpected = new TableInfo("allowed_super_zones", allowedSuperZonesColumns, allowedSuperZonesForeignKeys, allowedSuperZonesIndices);
         TableInfo allowedSuperZonesFound = TableInfo.read(db, "allowed_super_zones");
         if (!allowedSuperZonesExpected.equals(allowedSuperZonesFound)) {
-            // The message gives the table name, the model class in parentheses, and then the
-            // expected and found descriptions on separate lines, so the two can be compared
-            // directly.
-            return new RoomOpenHelper.ValidationResult(false, "allowed_super_zones(cz.aldetor.cpsk.ids.duk.models.AllowedSuperZones).\n Expected:\n" + allowedSuperZonesExpected + "\n" + " Found:\n" + allowedSuperZonesFound);
+            // The message gives the table name, the model class in parentheses, the expected and
+            // found descriptions on separate lines, and last a list of only the parts that
+            // differ.
+            return mismatch("allowed_super_zones(cz.aldetor.cpsk.ids.duk.models.AllowedSuperZones)", allowedSuperZonesExpected, allowedSuperZonesFound);
         } else {
             HashMap translationColumns = new HashMap(5);
             translationColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
@@ -182,7 +185,7 @@
             TableInfo translationExpected = new TableInfo("customer_profile_translation", translationColumns, translationForeignKeys, translationIndices);
             TableInfo translationFound = TableInfo.read(db, "customer_profile_translation");
             if (!translationExpected.equals(translationFound)) {
-                return new RoomOpenHelper.ValidationResult(false, "customer_profile_translation(cz.aldetor.cpsk.ids.duk.models.CustomerProfileTranslation).\n Expected:\n" + translationExpected + "\n" + " Found:\n" + translationFound);
+                return mismatch("customer_profile_translation(cz.aldetor.cpsk.ids.duk.models.CustomerProfileTranslation)", translationExpected, translationFound);
             } else {
                 HashMap tariffColumns = new HashMap(4);
                 tariffColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
@@ -196,7 +199,7 @@
                 TableInfo tariffExpected = new TableInfo("tariff", tariffColumns, tariffForeignKeys, tariffIndices);
                 TableInfo tariffFound = TableInfo.read(db, "tariff");
                 if (!tariffExpected.equals(tariffFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tariff(cz.aldetor.cpsk.ids.duk.models.Tariff).\n Expected:\n" + tariffExpected + "\n" + " Found:\n" + tariffFound);
+                    return mismatch("tariff(cz.aldetor.cpsk.ids.duk.models.Tariff)", tariffExpected, tariffFound);
                 } else {
                     HashMap zoneColumns = new HashMap(5);
                     zoneColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
@@ -212,7 +215,7 @@
                     TableInfo zoneExpected = new TableInfo("zone", zoneColumns, zoneForeignKeys, zoneIndices);
                     TableInfo zoneFound = TableInfo.read(db, "zone");
                     if (!zoneExpected.equals(zoneFound)) {
-                        return new RoomOpenHelper.ValidationResult(false, "zone(cz.aldetor.cpsk.ids.duk.models.Zone).\n Expected:\n" + zoneExpected + "\n" + " Found:\n" + zoneFound);
+                        return mismatch("zone(cz.aldetor.cpsk.ids.duk.models.Zone)", zoneExpected, zoneFound);
                     } else {
                         HashMap tariffProfileColumns = new HashMap(4);
                         tariffProfileColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
@@ -230,7 +233,7 @@
                         // This is the last table checked, so a mismatch here means the four tables
                         // before it already matched.
                         if (!tariffProfileExpected.equals(tariffProfileFound)) {
-                            return new RoomOpenHelper.ValidationResult(false, "tariff_profile(cz.aldetor.cpsk.ids.duk.models.TariffProfile).\n Expected:\n" + tariffProfileExpected + "\n" + " Found:\n" + tariffProfileFound);
+                            return mismatch("tariff_profile(cz.aldetor.cpsk.ids.duk.models.TariffProfile)", tariffProfileExpected, tariffProfileFound);
                         } else {
                             // All five tables matched, and a true result with no message lets the
                             // open continue.
@@ -241,4 +244,76 @@
             }
         }
     }
+
+    /**
+     * Builds the failed result for one table. The label is the table name followed by its model
+     * class in parentheses.
+     */
+    private static RoomOpenHelper.ValidationResult mismatch(final String label, final TableInfo expected, final TableInfo found) {
+        return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n" + " Found:\n" + found + "\n" + " Differences:" + describeDifferences(expected, found));
+    }
+
+    /**
+     * Lists the parts in which two unequal descriptions of one table differ. Every entry starts
+     * on a new line: columns first, then foreign keys, then indices.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        // An SQLite table has at least one column, so a description without any means that the
+        // table is absent. Listing each of its parts as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        // Sorted names keep the report the same for the same mismatch, whatever the map order.
+        Set<String> columnNames = new TreeSet<>(expectedColumns.keySet());
+        columnNames.addAll(foundColumns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expectedColumns.get(columnName);
+            TableInfo.Column foundColumn = foundColumns.get(columnName);
+            if (foundColumn == null) {
+                differences.append("\n  missing column: ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column: ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // The expected column stays on the left, as in the comparison of the whole
+                // table, because Room's column equality may depend on the side.
+                differences.append("\n  column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // A null index set means that the index information is not available, so there is nothing
+        // to compare.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Appends the entries that only one of the two sets holds. A changed entry shows up twice,
+     * once as missing and once as unexpected.
+     */
+    private static void appendSetDifferences(final StringBuilder differences, final String kind, final Set<?> expected, final Set<?> found) {
+        // Sorting puts the missing entries before the unexpected ones and fixes their order.
+        Set<String> lines = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                lines.add("\n  missing " + kind + ": " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                lines.add("\n  unexpected " + kind + ": " + item);
+            }
+        }
+        for (String line : lines) {
+            differences.append(line);
+        }
+    }
 }
